Passing the wrong view to ActivityVpnBinding.bind fails in a confusing way. It gives either a late ClassCastException after every lookup, or a missing-view error that hides the real mistake. bind should reject a root that is not a SystemBaseLinear at once, with a message naming the class it received.

Right now bind takes any View and only learns whether it is the right kind at the very end, where it casts rootView to SystemBaseLinear in the constructor call. Before that cast it runs fourteen lookups. So the type of the root is never checked up front, and the failure a caller sees depends on what the wrong view happens to contain.

Take two example inputs. The first is a plain FrameLayout that wraps the inflated layout, such as an activity's content container. The lookups probably all succeed through the child, and the call then dies with a ClassCastException from the final cast. The second is an unrelated LinearLayout. The first lookup fails, and the caller gets "Missing required view with ID: " followed by the package:id/name form of aiDialogue. That points at a layout problem when the real problem is that the wrong root was passed. With the check, both cases throw an IllegalArgumentException reading "Root view must be a SystemBaseLinear, found: " followed by the class name, for example android.widget.FrameLayout.

I put an instanceof check at the top of bind rather than wrapping the cast in a try/catch. Catching the ClassCastException would still waste all the lookups, and it would not help the unrelated-layout case, where the missing-id break fires first. A check on entry also fits the file's existing pattern of naming the offending thing in the message, and it builds that message with concat the same way the missing-id error does. The cast in the return stays as it is, but the comment above it claims the cast can throw, which is no longer true, so that comment changes too.

The visible difference for callers is the exception type and its message for a wrong root. For a real SystemBaseLinear root, everything stays as before: the lookups run in the same order and the same missing-id NullPointerException is thrown. That means the existing bind(root(vpn)) use in the tests and the inflate path are unaffected. A test should bind a plain FrameLayout and expect an IllegalArgumentException whose message contains that class name. A second test should confirm that a valid root still binds.

@@ -138,6 +138,13 @@
 
     @NonNull
     public static ActivityVpnBinding bind(@NonNull View rootView) {
+        // The root must be the layout's SystemBaseLinear. Checking it before any lookup reports a
+        // wrong view, such as a container holding the layout, as such, rather than as a
+        // ClassCastException after fourteen searches or as a misleading missing-id error.
+        if (!(rootView instanceof SystemBaseLinear)) {
+            throw new IllegalArgumentException("Root view must be a SystemBaseLinear, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each step sets id and then searches, so a null result breaks out with id still naming
         // that view. For example, if everything up to loc is found but nodeIcon is absent, the
@@ -230,8 +237,8 @@
                 break missingId;
             }
 
-            // Reached only after all fourteen lookups succeed. The cast throws ClassCastException
-            // when the root is not a SystemBaseLinear.
+            // Reached only after all fourteen lookups succeed. The cast cannot fail because the
+            // root type was checked on entry.
             return new ActivityVpnBinding((SystemBaseLinear) rootView, aiDialogue, browser, connectLayout, frameNative, handImg, imageState, loc, nodeIcon, nodeName, openLayout, serverNode, set, stateBg, stateTx);
         }
         // getResourceName converts the id left by the break into its package:id/name form, so the
